When an ad is paused because the user leaves the app, the video view can lose its loaded media before the ad resumes. Resuming then only starts the view, so the ad plays again from the beginning, and the progress given to the ads SDK can fall back to zero while the ad is still paused. A paused ad should continue from where it was paused, whether it is continued through resumeAd, playAd or play, and its reported progress should not drop below that point while paused. A stopped or newly loaded ad must start fresh.

The pause and resume commands are very thin today. pauseAd calls video.pause() and nothing else, and resumeAd calls video.start() and nothing else. Nothing in this class records how far the ad had got, so the two commands together only work if the view itself still holds the media and its position when the resume arrives. That is true for a short pause with the player on screen, but it is not something the class can rely on.

The field is a GoogleImaTrackingVideoView, which probably extends the platform's VideoView. That widget plays into a surface, and when the surface goes away, as it does when the app moves to the background, it releases its media player. When the surface returns it opens the same path again and prepares it at position zero, unless someone has asked for a seek. So the normal sequence of pausing an ad, leaving the app and coming back is the one in which the position is lost.

Take an ad of 30000 ms paused at 12000 ms. With the present code, pauseAd pauses the view and the 12000 is kept only inside the media player. After the trip to the background the view is either not prepared yet or is prepared at 0. resumeAd then calls video.start() and the user watches the first twelve seconds again. The SDK also sees a timeline that has gone backwards, which is awkward for anything it derives from progress.

Progress has the same weakness during the pause. getAdProgress builds its update from video.getCurrentPosition() as soon as the duration is positive. If the view has reopened the media but the ad has not been resumed, the present code reports 0 of 30 seconds for an ad that stands at 12. I want that to read 12 of 30 seconds, because the ad has not moved, only the view has. When the duration is zero or less, VIDEO_TIME_NOT_READY remains the right answer, since there is no duration to report.

The fix is to let this class own the paused position. It needs two small pieces of state: whether the ad is currently paused, and the millisecond position at which it was last paused. pauseAd fills them in after pausing the view, so the value read is the one the view settles on. Every command that starts playback consults them, and every command that ends or replaces the ad clears them.

On a start, I compare the view's current position with the remembered one and seek only if the view is behind. In the example the view is at 0, which is below 12000, so it is told to seek to 12000 and then started. If the media is not prepared yet, the platform view reports 0 as its position and holds a requested seek until preparation finishes, so the same comparison should cover that case without a listener of my own. That rests on the tracking view leaving seekTo as it inherits it, which is probably so but worth checking.

Seeking unconditionally would be simpler, but I do not want it. A platform seek may land on an earlier keyframe, so an ordinary pause on screen, which continues smoothly today, could start jumping back a little. With the comparison, a view that still stands at 12000 is not behind 12000, no seek happens, and it simply starts as it does now. After a real loss, landing slightly before 12000 is far better than starting at 0.

Another option would be to call the platform's own suspend and resume on the view, or to put the memory inside the tracking view. The first needs the activity lifecycle, and this class only receives the SDK's commands. The second would work, but the meaning of pause, load and stop for an ad is defined here, in the VideoAdPlayer methods, so this is where the position can be dropped at the right moments. It also keeps the behaviour of the tracking view unchanged for its callbacks.

Repeated pauses need care. If the SDK pauses at 12000, the view reopens at 0, and a second pauseAd arrives before any resume, reading the position again would overwrite 12000 with 0 and bring the bug back. So only the first pause in a row takes a reading. A reading is also taken only while the duration is positive. If the ad is resumed and then paused again before the media is ready, the earlier 12000 stays in force rather than being replaced by a meaningless zero.

That is also why the start does not erase the remembered position, only the paused flag. Once playback is under way, the next valid pause replaces the value anyway. Stopping and loading are different: stopAd ends the ad and loadAd puts a new path in the view, so both must clear the flag and the position. Without that, an ad paused at 12000 and then replaced could make the next ad begin twelve seconds in, which would be worse than the fault I am repairing.

playAd and the public play method call video.start() as well, so they have to go through the same path as resumeAd. Otherwise a paused ad continued through either of them would still begin again, and the paused flag would stay set while the video was running. When the ad is not paused, all three just start the view as they do now. The two places that construct this player call its constructor, setCompletionCallback and getUiContainer, and none of those calls has to change.

For progress I use the larger of the view's position and the remembered one, but only while the ad is paused. With the view reopened at 0, the present code reports 0 of 30 and the new one reports 12 of 30. With the view still at 12000 both report 12 of 30. After a start the view's own position is used again, so if a seek settles a little early, the SDK sees the true playback position instead of a number held still until playback catches up.

A test should use a view whose position and duration can be set. It should pause at 12000, drop the position to 0, and check that each of the three start commands seeks to 12000 before starting, including when the duration is not positive. It should also check that no seek happens when the position is intact, that a second pause at 0 does not lose 12000, that progress while paused stays at 12 of 30 seconds, and that neither stopAd nor loadAd leaves a position behind for the next ad.

@@ -1,7 +1,9 @@
 /*
  * Implements the IMA VideoAdPlayer interface by handing each playback command to one tracking
  * video view. It also exposes an overlay layout for the SDK's ad UI. Both play and resume start
- * the view. Progress is reported from the view's position and duration.
+ * the view; a paused ad is first brought back to the position it was paused at, in case the view
+ * has lost its media in the meantime. Progress is reported from the view's position and duration,
+ * and does not fall behind the paused position while the ad is paused.
  */
 package de.cyreno.android.libs.clientbackend.core.advertisement.video;
 
@@ -19,6 +21,13 @@
 public class GoogleImaVideoPlayer extends RelativeLayout implements VideoAdPlayer {
 	private GoogleImaTrackingVideoView video;
 	private FrameLayout adUiContainer;
+
+	// True from pauseAd() until the ad is started again, stopped or replaced by another one.
+	private boolean adPaused;
+
+	// Where the current ad was last paused, in milliseconds. It is 0 as long as the ad has not been
+	// paused with its media ready.
+	private int pausedPositionMs;
 
 	public GoogleImaVideoPlayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,8 +77,11 @@
 		video.setCompleteCallback(callback);
 	}
 
+	/**
+	 * Starts the video. A paused ad continues from the position it was paused at.
+	 */
 	public void play() {
-		video.start();
+		startFromPausedPosition();
 	}
 
 	/**
@@ -78,27 +90,71 @@
 
 	@Override
 	public void playAd() {
-		video.start();
+		startFromPausedPosition();
 	}
 
 	@Override
 	public void stopAd() {
+		forgetPausedPosition();
 		video.stopPlayback();
 	}
 
 	@Override
 	public void loadAd(String url) {
+		// The position belongs to the previous ad and must not leak into the new one.
+		forgetPausedPosition();
 		video.setVideoPath(url);
 	}
 
 	@Override
 	public void pauseAd() {
 		video.pause();
+		rememberPausedPosition();
 	}
 
 	@Override
 	public void resumeAd() {
+		startFromPausedPosition();
+	}
+
+	/**
+	 * Keeps the position of the ad, because the view drops its media when its surface goes away and
+	 * reopens it at the beginning.
+	 */
+	private void rememberPausedPosition() {
+		// Only the first of several pauses counts: by the next one the view may already have
+		// reopened the media at 0. Without ready media there is no position to read, so the one
+		// known before stays valid.
+		if (!adPaused && video.getDuration() > 0) {
+			pausedPositionMs = video.getCurrentPosition();
+		}
+		adPaused = true;
+	}
+
+	/**
+	 * Starts the view, seeking first if it has fallen behind the position the ad was paused at.
+	 */
+	private void startFromPausedPosition() {
+		// A view that kept its media is not behind, and is started without a needless seek. One that
+		// is still preparing applies the seek as soon as it is ready.
+		if (adPaused && video.getCurrentPosition() < pausedPositionMs) {
+			video.seekTo(pausedPositionMs);
+		}
+		adPaused = false;
 		video.start();
+	}
+
+	private void forgetPausedPosition() {
+		adPaused = false;
+		pausedPositionMs = 0;
+	}
+
+	/**
+	 * The view's position, or the paused position if the view is behind it while the ad is paused.
+	 */
+	private int getAdPositionMs() {
+		int positionMs = video.getCurrentPosition();
+		return adPaused ? Math.max(positionMs, pausedPositionMs) : positionMs;
 	}
 
 	@Override
@@ -122,7 +178,8 @@
 		if (durationMs <= 0) {
 			vpu = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
 		} else {
-			vpu = new VideoProgressUpdate(video.getCurrentPosition(), durationMs);
+			// A paused ad keeps its progress even if the view has reopened the media at 0.
+			vpu = new VideoProgressUpdate(getAdPositionMs(), durationMs);
 			Log.i("PLAYER", vpu.toString());
 		}
 		return vpu;
